Today the dialog can only sit where its window puts it by default or, through setShowBottom, at the bottom edge. There is no way to anchor it to the top or a side, and no way to nudge it away from the edge by some pixels. Dialogs such as a top banner, or a bottom sheet that floats above the navigation area, cannot be built without touching the window in every subclass. The base class should accept any window gravity and horizontal and vertical pixel offsets. These should survive recreation like the other layout options. Existing setShowBottom callers should behave exactly as before.

The placement logic lives in initParams. Besides dimAmount, the only gravity it ever writes is Gravity.BOTTOM, and only when the showBottom flag is true. In that case it also fills in R.style.EnterExitAnimation when no animation was set. Otherwise params.gravity is left untouched, and params.x and params.y are never written at all. So the only positions a caller can reach are the window's own default and flush against the bottom edge.

The cause is plain: the placement is modelled as a single boolean. A boolean cannot express Gravity.TOP, Gravity.END | Gravity.CENTER_VERTICAL or any offset. A subclass that wants a top banner would have to override onStart and write window attributes itself after super.onStart, and this duplicates what the base class exists to do.

I want two new pieces of state. The first is a gravity int holding Gravity flags, where 0 means "not set". The second is a pair of pixel offsets, offsetX and offsetY. Using 0 for "not set" matches how the file already treats height, width and weight. It also keeps the current behaviour for every dialog that never asks for a gravity: initParams leaves params.gravity as it is when gravity is 0. Writing Gravity.CENTER as a default would instead quietly replace whatever gravity the theme or window already uses, and the task says nothing about changing that.

Another design keeps showBottom as the authority and adds the gravity next to it, letting BOTTOM win whenever the flag is set. That leaves two sources of truth that can disagree. A caller who chains setShowBottom(true) and then setGravity(Gravity.TOP) would get a bottom dialog. I would rather keep showBottom but make it follow gravity. setGravity sets showBottom from the vertical part of the flags, checking (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM. setShowBottom(true) sets gravity to Gravity.BOTTOM. setShowBottom(false) clears gravity back to 0, but only if the stored gravity was a bottom one, so an explicit TOP is not wiped by a stray false. The last setter called wins, and the default bottom animation applies exactly when the dialog ends up anchored to the bottom edge. A small static helper, isBottomGravity, holds that mask test so both setters use the same rule.

initParams then writes params.gravity only when gravity is nonzero. It always writes params.x and params.y from the offsets. The offsets are written unconditionally on purpose. window.getAttributes returns the live attributes, and initParams runs on every onStart. If an offset of 80 is later cleared to 0 and only nonzero values were written, the window would keep 80 forever. The offsets start at 0, so a dialog that never sets them gets x and y of 0. The showBottom block keeps its animation fallback unchanged, and the animation it picks is still written back to animStyle as before.

The window manager measures the offsets from the edge named by the gravity. With Gravity.BOTTOM, a positive offsetY moves the window up, away from the bottom. With Gravity.TOP it moves the window down. I note this on the fields so nobody expects screen-absolute coordinates.

Persistence follows the existing pattern. onSaveInstanceState gains three puts under new keys, GRAVITY, OFFSET_X and OFFSET_Y, and onCreate reads them back next to the others. The BOTTOM key stays and is still written, so nothing that reads the old keys changes meaning. One edge case needs care: a bundle saved before gravity existed has BOTTOM true but no GRAVITY key. Plain getInt would restore gravity as 0 while showBottom comes back true. initParams would then keep the bottom animation but stop pinning the window to the bottom. So the restore uses getInt(GRAVITY, showBottom ? Gravity.BOTTOM : 0), which rebuilds the gravity that the old flag implied. The offsets default to 0 when absent, which is right.

Here is a concrete run with the current lines. setShowBottom(true) stores showBottom = true. On start, params.gravity becomes Gravity.BOTTOM, and with animStyle 0 the animation becomes R.style.EnterExitAnimation. Under the new lines the same call stores showBottom = true and gravity = Gravity.BOTTOM. initParams writes params.gravity = Gravity.BOTTOM, x = 0 and y = 0, and picks the same animation. Nothing a caller sees changes.

A second run: setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) followed by setOffset(0, 120). Today this is impossible. Under the new lines, showBottom becomes false because 0x30 masked with 0x70 is not 0x50. params.gravity gets the TOP flags and params.y is 120, so the dialog sits 120 px below the top edge with no animation forced on it. With setGravity(Gravity.BOTTOM) and setOffset(0, 48), the dialog floats 48 px above the bottom and keeps the default bottom animation.

The new setters follow the generic form used by setShowBottom, setWeight and most of the others, returning (T) this. That keeps chained calls on the subclass type, which matters for calls like dialog.setWeight(0.87f) in existing code and for anything chained after them. I also add read-only getters for gravity and the two offsets. A subclass that positions an inner view differently depending on where the window sits can then ask for the value instead of keeping its own copy.

The class header comment lists what the setters store, so I add offsets to that list. The showBottom field comment currently says the flag alone puts the window at the bottom, which stops being accurate. I rewrite it to say that the flag mirrors the gravity and is still saved for older bundles. The onCreate comment about cancelable and dismissAuto not being saved stays true and needs no change.

A few edge cases remain. A gravity of FILL_VERTICAL (0x70) does not count as bottom, since the masked value is 0x70 and not 0x50, so no bottom animation is forced. Negative offsets are passed through unchanged, because the window manager accepts them and they can be meaningful. Calling the setters after the dialog is showing takes effect on the next onStart, just as for the other options. setShowBottom(false) after a bottom dialog was shown leaves gravity at 0, so initParams does not touch params.gravity. The live window therefore keeps BOTTOM until it is recreated, which is the same as what happens today.

A test should pin down four things. setShowBottom(true) yields gravity BOTTOM and showBottom true. setGravity(TOP) after it clears showBottom, and setShowBottom(false) after TOP leaves TOP in place. A save and restore round trip keeps the gravity and both offsets. A bundle containing only BOTTOM true restores gravity as Gravity.BOTTOM. On a started dialog, the window attributes should show the chosen gravity and the x and y offsets.

@@ -1,8 +1,8 @@
 /*
  * Provides a DialogFragment base for dialogs that follow the MVP pattern. In onCreate it creates a
  * presenter and then passes create, attach, resume, pause and detach events to it. The class also
- * acts as the view side through BaseView. Builder-style setters store size, gravity, dim, cancel
- * and animation options in fields, and onStart applies them to the dialog window each time it
+ * acts as the view side through BaseView. Builder-style setters store size, gravity, offset, dim,
+ * cancel and animation options in fields, and onStart applies them to the dialog window each time it
  * starts. onSaveInstanceState and onCreate carry most of these options across recreation.
  * Subclasses supply the layout through getLayoutId and fill it in convertView, which receives a
  * ViewHolder around the inflated root; loading and head-prompt calls go to the host activity when
@@ -60,6 +60,9 @@
     private static final String CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
     private static final String WEIGHT = "weight";
+    private static final String GRAVITY = "gravity";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
 
     /**
      * Set by createPresenter in onCreate and may be null, so every lifecycle forwarding checks it
@@ -81,10 +84,24 @@
     private int width;
     private float weight;
     /**
-     * When true, initParams puts the window at the bottom and uses R.style.EnterExitAnimation if
-     * no animation was set.
+     * Mirrors whether gravity anchors the window to the bottom edge; setShowBottom and setGravity
+     * keep the two in step. When true and no animation was set, initParams uses
+     * R.style.EnterExitAnimation. It is still saved under its own key so that state saved before
+     * gravity was stored restores to the bottom.
      */
     private boolean showBottom;
+    /**
+     * Window gravity as Gravity flags. 0 means "not set": initParams then leaves the gravity the
+     * window already has.
+     */
+    private int gravity;
+    /**
+     * Pixel offsets written to the window's x and y. The window manager measures them from the
+     * edge named by the gravity, so a positive offsetY with Gravity.BOTTOM lifts the dialog up and
+     * with Gravity.TOP moves it down.
+     */
+    private int offsetX;
+    private int offsetY;
     /**
      * outCancel is applied with setCanceledOnTouchOutside, while cancelable goes through
      * DialogFragment.setCancelable, which also covers the back key; of the two, only outCancel is
@@ -146,6 +163,11 @@
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
+            // A bundle saved before gravity was stored has no GRAVITY key; fall back to the
+            // gravity that showBottom implied, so such a dialog still comes back at the bottom.
+            gravity = savedInstanceState.getInt(GRAVITY, showBottom ? Gravity.BOTTOM : 0);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
         }
     }
 
@@ -160,6 +182,9 @@
         outState.putBoolean(BOTTOM, showBottom);
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
     }
 
     @Nullable
@@ -233,8 +258,15 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
+            // Only an explicit gravity replaces the window's own. The offsets are always written,
+            // so an offset cleared back to 0 takes effect on the next start instead of lingering
+            // in the live window attributes.
+            if (gravity != 0) {
+                params.gravity = gravity;
+            }
+            params.x = offsetX;
+            params.y = offsetY;
             if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
                 // The default bottom animation is filled in only when none was set, and it is
                 // written back to the field, so it is also saved on recreation.
                 if (this.animStyle == 0) {
@@ -274,9 +306,54 @@
     //设置 弹框框的显示位置，默认居中，可设置在底部，一般配合动画一起使用
     public <T extends BaseNiceDialog> T setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        if (showBottom) {
+            this.gravity = Gravity.BOTTOM;
+        } else if (isBottomGravity(this.gravity)) {
+            // Only a bottom gravity is cleared, so a false here does not undo an explicit
+            // setGravity to another edge.
+            this.gravity = 0;
+        }
         // The unchecked cast to T lets chained calls keep the caller's subclass type; asking for a
         // type this dialog is not throws ClassCastException at the caller's assignment.
         return (T) this;
+    }
+
+    /**
+     * Sets the window gravity from Gravity flags, for example Gravity.TOP or
+     * Gravity.END | Gravity.CENTER_VERTICAL; 0 leaves the window's own gravity. showBottom follows
+     * the vertical part of the flags, so the default bottom animation applies exactly when the
+     * dialog is anchored to the bottom edge, and the later of this call and setShowBottom wins.
+     */
+    public <T extends BaseNiceDialog> T setGravity(int gravity) {
+        this.gravity = gravity;
+        this.showBottom = isBottomGravity(gravity);
+        return (T) this;
+    }
+
+    /**
+     * Horizontal offset in pixels, measured from the edge named by the gravity.
+     */
+    public <T extends BaseNiceDialog> T setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return (T) this;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the edge named by the gravity.
+     */
+    public <T extends BaseNiceDialog> T setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return (T) this;
+    }
+
+    public <T extends BaseNiceDialog> T setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return (T) this;
+    }
+
+    private static boolean isBottomGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     /**
@@ -351,6 +428,21 @@
     //该弹框是否已经显示到屏幕上
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * The stored Gravity flags, or 0 when none were set and the window keeps its own gravity.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     public interface OnDialogDismiss {
